On an AEPS user row, the outcome of a service request does not reach the screen that started it. The activation dialog closes before the server answers, so a rejected device number means opening the form and typing everything again. Check Status shows a message but leaves the row's buttons as they were, even if the service has since been activated.

Keep the activation form open with its input until activation succeeds, and don't let it be submitted again while a request is running. Reload the list after a successful Check Status. Show Bank should behave as it does now.

Two of the row's service actions lose their result. In the activation form, the submit handler calls `dialog.dismiss()` and only then `addDevice`, so by the time the server answers there is no form left to return to. In `checkStatus`, a successful answer leads to `showSuccessToast` and nothing else. The comment above that function even says that the row keeps its buttons until the list is reloaded some other way.

The activation case hurts most when the server refuses the device. The empty-field check just above the dismissal already treats the form as something to correct: it shows a warning toast, returns and leaves the dialog open. A refusal from the server deserves the same treatment, because the likely remedy is also to fix a digit or pick another model.

The check-status case matters because the user presses that button to learn whether the service has moved on. If the server has activated it in the meantime, the toast may say so while the row still shows the buttons for its old status. `addDevice` already calls `refreshCallBack.refreshList()` after a success, so the means to reload exists and is simply not handed to `checkStatus`. `AepsValidateActivity` passes itself as both the context and the callback, so the host should need no change, although what its `refreshList()` does still has to be checked. I expect it to fetch the list again.

Both fixes need the same thing: code that runs once the outcome is known, on the main thread. At present each of the three request functions carries its own copy of the outcome handling, with a success toast, a message toast, a server-error toast for a non-2xx response and another one in the catch block. Adding a callback to every branch of two of those copies would make them drift further apart. I would rather have one place that reports an answer from the server and one that reports a failed request, with both accepting what to do next.

So I introduce `showReply` for a 2xx response and `showServerError` for everything else. Both switch to `Dispatchers.Main`, dismiss the progress dialog, show the toast and then run the callback that fits. The callbacks default to empty lambdas, so `showBank` can use the same helpers without asking for anything extra, and its messages stay the same.

I considered going further and moving the launch and the API call into a single generic function. That function would have to be typed over the response bodies, and the three calls may well return different classes. Passing only the status and the message text avoids that question. It also leaves the request arguments where they are, which keeps the risk away from what is sent to the server.

For activation, `addDevice` takes `onSuccess` and `onFailure` instead of the refresh callback. The submit handler knows about the form, so it decides what they mean: success dismisses the dialog and then refreshes the list, and failure makes the form usable again. `addDevice` itself does not need to know that a dialog exists.

Keeping the form open creates a new risk, because its submit button stays on screen during the request. The progress dialog probably covers it, but I don't want to depend on how that dialog treats touches or the back key. The handler therefore disables `btnSubmit` before calling `addDevice`, and `onFailure` enables it again. Every failure path has to reach that callback, otherwise the form would be left with a dead button. The paths are a 2xx answer whose status is not "true", a non-2xx response and a thrown exception, and each of them ends in one of the two helpers.

Take a device number of "12345" and a 2xx answer with status "false" and message "Invalid device". Today the form is gone before the request is sent, the user sees the error toast "Invalid device" and must start over with an empty field. With the new code the same toast appears, the form is still there with "12345" in it, and the submit button is enabled again. If the next answer has status "true", the success toast appears, the form closes and the list is refreshed.

Now take Check Status with status "TRUE" and message "Service active". The comparison ignores case, so today this gives a success toast and stops there. With the new code the toast is followed by `refreshList()`. A status of "true" may only mean that the query worked while the service is still pending. In that case the reload brings back the same row, which costs one extra fetch and is otherwise harmless, so I don't try to interpret the message text.

A few oddities should survive. A null body on a 2xx response gives a null status, which does not equal "true", so it still produces an error toast with the text "null". The response body is logged only for 2xx responses, as before, and exceptions are still logged with the same prefix. An exception thrown by the success callback still lands in the catch block and shows the server error, which is already the case for `refreshList()` in `addDevice`.

One detail does shift. The catch blocks currently dismiss the progress dialog from the IO coroutine and only then switch to the main thread for the toast. Through `showServerError`, the dismissal happens on the main thread too, just as it already does for answered requests. That is the safer order now that the failure callback touches a button in the form.

Several comments become false and have to change along with the code: the file header, which says that only activation calls `refreshCallBack`, the description of `checkStatus`, and the note in the submit handler about dismissing the dialog first. The description of the activation dialog should also say when it closes, since that is now a deliberate part of its behaviour.

A test with a fake API service should pin down the outcomes rather than the helpers. A refused activation, a non-2xx activation and a thrown exception should each leave the form showing with its text intact and submit enabled, with no refresh. A successful activation should close the form and refresh exactly once. A successful Check Status should refresh once and a refused one not at all, and Show Bank should never refresh.

@@ -4,8 +4,9 @@
  * sets its click handlers. On Board and Withdraw Money save the mobile number to PrefManager and
  * start an activity. Add Bank opens a bottom sheet. Activate Service, Check Status and Show Bank
  * show a progress dialog, call the API on an IO coroutine, then switch to the main thread to
- * dismiss the dialog and toast the server message. Only a successful activation calls
- * refreshCallBack, so the host can reload the list.
+ * dismiss the dialog and toast the server message. A successful activation or status check also
+ * calls refreshCallBack, so the host can reload the list. The activation form stays open until
+ * the activation succeeds.
  */
 package com.mobile.b2brechargeforum.ekoaeps.adapter
 
@@ -176,7 +177,7 @@
                 )
             }
             binding.btnCheckStatus.setOnClickListener {
-                checkStatus(context, data)
+                checkStatus(context, data, refreshCallBack)
             }
             binding.btnActivateService.setOnClickListener {
                 openActiviteDialog(context,data,refreshCallBack)
@@ -185,7 +186,9 @@
 
         /**
          * Builds a dialog that collects a device model from a spinner and a device number from a
-         * text field. Submitting hands both to addDevice.
+         * text field. Submitting hands both to addDevice. The dialog closes itself only after a
+         * successful activation; after a failure it keeps what was entered, so that the user can
+         * correct it and submit again.
          */
         private fun openActiviteDialog(context: Context?, data: OnBoardUserListResponse?, refreshCallBack: RefreshCallBack) {
             val builder = MaterialAlertDialogBuilder(context!!, R.style.RoundShapeTheme)
@@ -204,10 +207,24 @@
                     AppUtilsCommon.showWarningToast(context, context.getString(R.string.error_device_number))
                     return@setOnClickListener
                 }
-                // The dialog is dismissed before the request starts. The model is the spinner's
-                // selected item as text.
-                dialog.dismiss()
-                addDevice(context, data,binding.spinmodel.selectedItem.toString(),binding.etDeviceNumber.text.toString(),refreshCallBack)
+                // Submit stays disabled until the outcome is known, so the open dialog cannot send
+                // a second request meanwhile. The model is the spinner's selected item as text.
+                binding.btnSubmit.isEnabled = false
+                addDevice(
+                    context,
+                    data,
+                    binding.spinmodel.selectedItem.toString(),
+                    binding.etDeviceNumber.text.toString(),
+                    onSuccess = {
+                        // The host reloads, so the row can move to pending or activated and show
+                        // different buttons.
+                        dialog.dismiss()
+                        refreshCallBack.refreshList()
+                    },
+                    onFailure = {
+                        binding.btnSubmit.isEnabled = true
+                    }
+                )
             }
 
             dialog.show()
@@ -216,9 +233,17 @@
         /**
          * The progress dialog is shown on the calling (main) thread before the coroutine starts.
          * Stored credentials, the row's identifiers, the device details and the IMEI are then sent
-         * from the IO dispatcher.
-         */
-        private fun addDevice(context: Context?, data: OnBoardUserListResponse?,modelname:String,modelnumber:String,refreshCallBack: RefreshCallBack) {
+         * from the IO dispatcher. onSuccess or onFailure runs on the main thread once the outcome
+         * is known.
+         */
+        private fun addDevice(
+            context: Context?,
+            data: OnBoardUserListResponse?,
+            modelname: String,
+            modelnumber: String,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
             AppUtilsCommon.showProgressDialog(context!!)
             val apiService = RetrofitClient.getApiService()
 
@@ -236,53 +261,37 @@
                         AppUtilsCommon.getImei(context)
                     )
 
-                    // UI work moves to Main, where the progress dialog is dismissed on every
-                    // branch before any toast is shown.
-                    withContext(Dispatchers.Main) {
-                        AppUtilsCommon.dismissProgressDialog()
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            AppUtilsCommon.log(TAG, "url  " + data)
-                            // The status is compared to "true" ignoring case. A null body gives a
-                            // null status, equals returns false, and the error branch shows the
-                            // message as the string "null".
-                            if (data?.status.equals("true", ignoreCase = true)) {
-                                AppUtilsCommon.showSuccessToast(context, data?.message.toString())
-                                // Only a successful activation asks the host to reload, so the row
-                                // can move to pending or activated and show different buttons.
-                                refreshCallBack.refreshList()
-                            } else
-                                AppUtilsCommon.showErrorToast(context, data?.message.toString())
-                        } else {
-                            // A non-2xx HTTP response shows the generic server error string
-                            // instead of a body message.
-                            AppUtilsCommon.showErrorToast(
-                                context,
-                                context.getString(R.string.error_server)
-                            )
-                        }
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        AppUtilsCommon.log(TAG, "url  " + body)
+                        showReply(
+                            context,
+                            body?.status,
+                            body?.message.toString(),
+                            onSuccess,
+                            onFailure
+                        )
+                    } else {
+                        showServerError(context, onFailure)
                     }
                 } catch (e: Exception) {
-                    // Network and parsing failures end up here. The dialog is dismissed and the
-                    // exception logged, then the toast is posted on Main.
-                    AppUtilsCommon.dismissProgressDialog()
+                    // Network and parsing failures end up here.
                     AppUtilsCommon.log(TAG, "Exception  " + e)
-                    withContext(Dispatchers.Main) {
-                        AppUtilsCommon.showErrorToast(
-                            context,
-                            context.getString(R.string.error_server)
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the same request pattern as addDevice but reports the result only as a toast. It
-         * does not call refreshCallBack, so the row keeps its buttons until the list is reloaded
-         * some other way.
-         */
-        private fun checkStatus(context: Context?, data: OnBoardUserListResponse?) {
+                    showServerError(context, onFailure)
+                }
+            }
+        }
+
+        /**
+         * Uses the same request pattern as addDevice. A successful check asks the host to reload
+         * the list, so that a service activated in the meantime shows the buttons of its new
+         * status. A failed check is reported only as a toast.
+         */
+        private fun checkStatus(
+            context: Context?,
+            data: OnBoardUserListResponse?,
+            refreshCallBack: RefreshCallBack
+        ) {
             AppUtilsCommon.showProgressDialog(context!!)
             val apiService = RetrofitClient.getApiService()
 
@@ -300,31 +309,21 @@
                         AppUtilsCommon.getImei(context)
                     )
 
-                    withContext(Dispatchers.Main) {
-                        AppUtilsCommon.dismissProgressDialog()
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            AppUtilsCommon.log(TAG, "url  " + data)
-                            if (data?.status.equals("true", ignoreCase = true))
-                                AppUtilsCommon.showSuccessToast(context, data?.message.toString())
-                            else
-                                AppUtilsCommon.showErrorToast(context, data?.message.toString())
-                        } else {
-                            AppUtilsCommon.showErrorToast(
-                                context,
-                                context.getString(R.string.error_server)
-                            )
-                        }
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        AppUtilsCommon.log(TAG, "url  " + body)
+                        showReply(
+                            context,
+                            body?.status,
+                            body?.message.toString(),
+                            onSuccess = { refreshCallBack.refreshList() }
+                        )
+                    } else {
+                        showServerError(context)
                     }
                 } catch (e: Exception) {
-                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "Exception  " + e)
-                    withContext(Dispatchers.Main) {
-                        AppUtilsCommon.showErrorToast(
-                            context,
-                            context.getString(R.string.error_server)
-                        )
-                    }
+                    showServerError(context)
                 }
             }
         }
@@ -348,36 +347,58 @@
                         AppUtilsCommon.getImei(context)
                     )
 
-                    withContext(Dispatchers.Main) {
-                        // The dialog is dismissed before the status check so that both branches
-                        // leave the screen free.
-                        AppUtilsCommon.dismissProgressDialog()
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            AppUtilsCommon.log(TAG, "url  " + data)
-                            if (data?.status.equals("true", ignoreCase = true))
-                                AppUtilsCommon.showSuccessToast(context, data?.message.toString())
-                            else
-                                AppUtilsCommon.showErrorToast(context, data?.message.toString())
-                        } else {
-                            AppUtilsCommon.showErrorToast(
-                                context,
-                                context.getString(R.string.error_server)
-                            )
-                        }
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        AppUtilsCommon.log(TAG, "url  " + body)
+                        showReply(context, body?.status, body?.message.toString())
+                    } else {
+                        showServerError(context)
                     }
                 } catch (e: Exception) {
-                    // Mirrors the other handlers: a failed request clears the progress dialog and
-                    // shows the generic server error.
-                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "Exception  " + e)
-                    withContext(Dispatchers.Main) {
-                        AppUtilsCommon.showErrorToast(
-                            context,
-                            context.getString(R.string.error_server)
-                        )
-                    }
-                }
+                    showServerError(context)
+                }
+            }
+        }
+
+        /**
+         * Reports the answer of a 2xx response on the main thread and then runs the matching
+         * callback. The status is compared to "true" ignoring case. A null body gives a null
+         * status, so it counts as a failure and its message is the string "null".
+         */
+        private suspend fun showReply(
+            context: Context,
+            status: String?,
+            message: String,
+            onSuccess: () -> Unit = {},
+            onFailure: () -> Unit = {}
+        ) {
+            withContext(Dispatchers.Main) {
+                // The progress dialog is dismissed first so that both branches leave the screen
+                // free.
+                AppUtilsCommon.dismissProgressDialog()
+                if (status.equals("true", ignoreCase = true)) {
+                    AppUtilsCommon.showSuccessToast(context, message)
+                    onSuccess()
+                } else {
+                    AppUtilsCommon.showErrorToast(context, message)
+                    onFailure()
+                }
+            }
+        }
+
+        /**
+         * Reports a non-2xx response or a failed request on the main thread with the generic
+         * server error string, because there is no body message to show.
+         */
+        private suspend fun showServerError(context: Context, onFailure: () -> Unit = {}) {
+            withContext(Dispatchers.Main) {
+                AppUtilsCommon.dismissProgressDialog()
+                AppUtilsCommon.showErrorToast(
+                    context,
+                    context.getString(R.string.error_server)
+                )
+                onFailure()
             }
         }
     }
